When the ID scan stops analyzing and falls back to positioning feedback or to no feedback, the guide text can keep saying it is analyzing although the processing animation is being hidden. The guide text should return to what fits the current scan step, so users are not misled.

On AnalyzingDetailState, setState turns on the processing animation and calls updateGuideText with R.string.ixrerex_id_scan_prompt_analyzing. Nothing in the NoneDetailState branch undoes that second step: it only calls hideProcessingAnimation and hideHoldStill. The animation goes away while the guide text still claims that analysis is running. The other detail states probably have the same gap whenever the tilt card is not current. DigitalIdentityLifecycle calls showScanUiElements on the handler, and as far as I know it does not reset the guide text, but that still has to be checked.

The cause is that leaving the analyzing state has no handling of its own. I could reset the text in each branch, but that repeats the same call and is easy to forget for a future state. Resetting it inside hideProcessingAnimation is also tempting, but that helper runs for every such feedback update, whether or not analyzing came before. The log line already treats lastDetailState and currentDetailState as the transition, so one check on lastDetailState ahead of the when covers every exit from analyzing.

The right text depends on the scan state. While TiltCard is current, the guide text has to be the photo-side tilt text; otherwise updateGuideText(0) should derive it from the credential part, which is the call FlipToBackLifecycle already makes. Restoring before the when lets any branch that writes its own guide text still have the last word. A repeated AnalyzingDetailState must not trigger the restore. The comment on the NoneDetailState branch also needs rewording, because the guide text can now change on that path.

Take AnalyzingDetailState followed by NoneDetailState. Today the guide text stays at the analyzing string; with the restore it becomes the derived text, or ixrerex_id_scan_guide_photo_side_tilt if TiltCard is current. For CenterDetailState followed by NoneDetailState, lastDetailState is not AnalyzingDetailState, so the restore does nothing. A test should pin down both analyzing exits, and also that two AnalyzingDetailState updates in a row keep the analyzing text.

@@ -317,6 +317,8 @@
             }
         }
         Log.v("Animations", "Positioning $lastDetailState -> $currentDetailState")
+        // Runs before the branches below, so a branch that sets its own guide text still wins.
+        restoreGuideTextAfterAnalyzing(newState)
         when (newState) {
             is TiltDetailState -> {
                 animationHandler.playAnimation(HideScanIndicatorAnimation::class.java)
@@ -370,13 +372,27 @@
                 showPrompt(R.string.ixrerex_id_scan_prompt_hold_still)
                 updateGuideText(R.string.ixrerex_id_scan_prompt_analyzing)
             }
-            // No detail state only clears the processing and hold-still animations and leaves the
-            // prompts unchanged.
+            // No detail state only clears the processing and hold-still animations and shows no
+            // prompt of its own.
             NoneDetailState -> {
                 hideProcessingAnimation(this)
                 hideHoldStill(this, 3)
             }
         }
+    }
+
+    /**
+     * Replaces the analyzing text in the guide text once another detail state follows analyzing.
+     * The tilt card gets its photo-side tilt text back, any other scan state the derived text.
+     */
+    private fun restoreGuideTextAfterAnalyzing(newState: DetailState) {
+        if (lastDetailState != AnalyzingDetailState || newState == AnalyzingDetailState) {
+            return
+        }
+        updateGuideText(if (currentScanState is TiltCard)
+            R.string.ixrerex_id_scan_guide_photo_side_tilt
+        else
+            0)
     }
 
     override fun showScanUiElements() {
